When an alarm's sound cannot be loaded or played, the alarm player fails quietly or crashes. If the default alarm ringtone outside a call cannot be opened, the error is logged and the alarm stays silent. The half-set-up player is kept instead of released. A bundled sound that cannot be opened as a descriptor is skipped without any error. Stopping an alarm whose sound was never prepared, for example with a muted alarm stream, can throw, skip the release and leave the vibration running. Loading failures should fall back to the bundled sound, tell what failed, and never leave a player, descriptor or vibration behind.

Today `play` builds a fresh `MediaPlayer`, gives it a source and calls `startPlayback` and `startCountdown`, all inside one try block that catches only `IOException`. Outside a call the source is the default alarm ringtone URI. During a call it is the bundled `in_call_alarm` raw resource at `IN_CALL_VOLUME`. Any `IOException` from either path is passed to `Logger.printThrowable` and nothing else happens. No sound plays and no countdown starts, and the player stays assigned to `mediaPlayer`, neither prepared nor released, until some later `stop()`.

The worst case is the normal one, outside a call. The default alarm ringtone URI points at whatever the user picked. If that file was deleted, sits on removed storage or cannot be read, `setDataSource(context, ringURL)` fails. The alarm then makes no sound at all, even though the app ships a perfectly usable sound in its raw resources. For an alarm clock, silence is the one outcome that must not happen. The error handling should recover here and not only report. When the default ringtone cannot be set, I reset the player to the idle state and load the bundled sound instead, at full volume since there is no call.

`setDataSource(Context, Uri)` can also throw `IllegalArgumentException` or `SecurityException`, and the descriptor variant can throw `IllegalArgumentException`. Neither is caught today, so either one escapes `play` and probably takes down the service that calls it. I want each loader to catch what it can realistically get and return whether the source was accepted. Then `play` reads as a simple chain: the ringtone or else the bundled sound outside a call, and the bundled sound alone during a call. Each loader turns its failure into a false result. If every source fails, `play` releases the player at once and returns. That keeps the existing rule that a failed load leaves no timer behind. It also stops keeping a player that can never be prepared.

I considered adding more catch clauses to the single try block in `play`. That cannot express a fallback, because after the first exception the block is already gone. It also cannot tell a ringtone failure from a bundled-sound failure in the log. Small loaders that each own their try block fit better. They also give each failure its own message. I wrap every caught exception in a new `IOException` whose text names what failed, with the original as the cause. Examples are "Cannot open default alarm ringtone " followed by the URI, or "Bundled alarm sound is missing". `Logger.printThrowable` is only ever called with an `IOException` in this class, so wrapping keeps to what it is known to accept and still keeps the full cause in the log.

The reset between the two attempts matters. After a failed `setDataSource` the player may no longer be in the idle state. A second `setDataSource` on it could then throw `IllegalStateException` instead of loading the bundled sound. `mediaPlayer.reset()` is valid in any state and returns the player to idle. The in-call volume is set only on the in-call path, before any source is loaded, so it is unaffected. The fallback outside a call keeps the player's default volume.

`loadRawSource` has two quieter gaps. When `openRawResourceFd` returns null, the method just does nothing and returns normally. The caller believes a source was set, and `prepare()` in `startPlayback` then runs on a player with no data source. `startPlayback` catches only `IOException`, so the resulting `IllegalStateException` is not caught. I treat a null descriptor as a load failure and throw an `IOException` that names the resource id. The other gap is that `afd.close()` runs only after a successful `setDataSource`, so a rejected descriptor leaks. I move the close into a finally block. A failure to close is logged rather than thrown, so it cannot mask the real error from `setDataSource`.

`openRawResourceFd` throws `Resources.NotFoundException` when the resource is missing. That is a runtime exception, so nothing here catches it now. The bundled-sound loader catches it together with `IOException` and `IllegalArgumentException`. `Resources` is already imported, so no new import is needed.

In `startPlayback` only `IOException` is caught around `prepare()` and `start()`. Both also throw `IllegalStateException` when called in a state the player does not allow. I add that catch and keep the method's behaviour otherwise. It logs, and `play` still goes on to `startCountdown`, because `startCountdown` is called unconditionally after `startPlayback` returns. That countdown is what ends the alarm after about nineteen seconds, and since `CountdownTask` calls `player.stop()`, it also cancels vibration. So letting it run even when the sound failed is the right thing. The existing `IOException` there also gets a wrapper message, "Cannot prepare alarm sound".

`stop()` is the part most likely to fail in practice. It calls `mediaPlayer.stop()` whenever a player is held. But `startPlayback` deliberately skips `prepare()` when the alarm stream volume is 0. In that case the player is only initialized, and the platform's state rules do not allow `stop()` there, so it probably throws `IllegalStateException`. When it does, `release()` never runs and `mediaPlayer` stays set. The timer is not cancelled, and `vibrator.cancel()` at the end of `stop()` is never reached. `stop()` is called from the klaxon service and from the countdown task. So one muted alarm can leave the vibration going, and the timer thread may die with an exception.

I pull the stop-and-release into one helper that tolerates that state. It calls `stop()` and treats `IllegalStateException` as "nothing to stop". It always releases and clears `mediaPlayer` in a finally block. `stop()` uses it inside its existing null check, so timer cancellation and `vibrator.cancel()` are reached again. `play` uses the same helper for its all-sources-failed path, where the player may be idle after a reset.

Take a first example outside a call, with the user's ringtone file missing. Today `setDataSource` throws an `IOException`, which is logged with no context. `mediaPlayer` still holds an unprepared player, there is no countdown and there is no sound. With the new lines the failure is logged as "Cannot open default alarm ringtone" plus the URI. The player is reset and loaded with `in_call_alarm`, and if the alarm stream is not muted it plays looping. The countdown starts at 20, ticks once a second and stops the alarm.

A second example is an alarm with the alarm stream volume at 0, later stopped by the service. Today `mediaPlayer.stop()` on the never-prepared player probably throws out of `stop()`, and release, timer cancel and vibration cancel are all skipped. With the new lines the exception is absorbed, the player is released, `mediaPlayer` becomes null, the timer is cancelled and the vibration stops.

Nothing visible to callers changes in signature. `play(boolean)` and `stop()` keep their names and parameters, and `mediaPlayer`, `countdown` and the constructor are untouched, so `AlarmErrorListener` and `CountdownTask` work as before. The javadoc of `play` has to mention the fallback. The comment in `play` about when the countdown starts must now say that it starts when a source was set. The comment in `loadRawSource` about closing only after hand-off becomes false and has to be rewritten.

Tests should pin down several cases. A ringtone `setDataSource` failure should lead to the bundled resource being loaded and the countdown starting. When both sources fail, `mediaPlayer` should be null afterwards with no timer. A null raw descriptor should count as a failure and not as success. The descriptor should be closed when `setDataSource` throws. And `stop()` on an unprepared player should release it, not throw, and still call `vibrator.cancel()`.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Start playing the alarm from the beginning.
+	 * Start playing the alarm from the beginning. Outside a call the default alarm ringtone is
+	 * used; if it cannot be opened the bundled alarm sound plays instead, so a missing or broken
+	 * ringtone never leaves the alarm silent.
 	 * 
 	 * @param inCall
 	 *            whether the phone is currently in a call
@@ -48,30 +50,31 @@
 		// two sounds or two countdowns running.
 		stop();
 
-		Uri ringURL = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
 		mediaPlayer = new MediaPlayer();
 
 		// Listen for errors to the MediaPlayer.
 		mediaPlayer.setOnErrorListener(new AlarmErrorListener(this));
 
-		try {
-			if (inCall) {
-				// During a call the bundled sound plays at 0.125 of full volume instead of the
-				// default alarm ringtone.
-				mediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-				loadRawSource(context.getResources(), mediaPlayer, R.raw.in_call_alarm);
-			} else {
-				mediaPlayer.setDataSource(context, ringURL);
-			}
-
-			startPlayback(mediaPlayer);
-			// The countdown starts only if setting the data source did not throw, so a failed load
-			// leaves no timer behind.
-			startCountdown();
-		} catch (IOException ex) {
-			Logger.printThrowable(ex);
-		}
+		boolean loaded;
+		if (inCall) {
+			// During a call the bundled sound plays at 0.125 of full volume instead of the
+			// default alarm ringtone.
+			mediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+			loaded = loadBundledSound();
+		} else {
+			loaded = loadDefaultAlarm() || loadBundledSound();
+		}
+
+		if (!loaded) {
+			// No source could be set: do not keep a player that can never be prepared.
+			releasePlayer();
+			return;
+		}
+
+		startPlayback(mediaPlayer);
+		// The countdown starts only if a data source was set, so a failed load leaves no timer
+		// behind.
+		startCountdown();
 	}
 
 	/**
@@ -79,9 +82,7 @@
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 
 			if (timer != null) {
 				timer.cancel();
@@ -104,13 +105,81 @@
 		timer.schedule(new CountdownTask(this), 0, 1000);
 	}
 
+	/**
+	 * Stops and releases the player, also when it was never prepared.
+	 */
+	private void releasePlayer() {
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException ex) {
+			// Never prepared (muted alarm stream or failed load): there is nothing to stop.
+		} finally {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Sets the default alarm ringtone as data source.
+	 * 
+	 * @return true if the player accepted it, false if it could not be opened
+	 */
+	private boolean loadDefaultAlarm() {
+		Uri ringURL = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+		try {
+			mediaPlayer.setDataSource(context, ringURL);
+			return true;
+		} catch (IOException ex) {
+			Logger.printThrowable(new IOException("Cannot open default alarm ringtone " + ringURL, ex));
+		} catch (IllegalArgumentException ex) {
+			Logger.printThrowable(new IOException("Invalid default alarm ringtone " + ringURL, ex));
+		} catch (SecurityException ex) {
+			Logger.printThrowable(new IOException("No permission to read default alarm ringtone " + ringURL, ex));
+		}
+
+		// Back to the idle state, so another data source can still be set.
+		mediaPlayer.reset();
+		return false;
+	}
+
+	/**
+	 * Sets the bundled alarm sound as data source.
+	 * 
+	 * @return true if the player accepted it, false if it could not be opened
+	 */
+	private boolean loadBundledSound() {
+		try {
+			loadRawSource(context.getResources(), mediaPlayer, R.raw.in_call_alarm);
+			return true;
+		} catch (IOException ex) {
+			Logger.printThrowable(ex);
+		} catch (Resources.NotFoundException ex) {
+			Logger.printThrowable(new IOException("Bundled alarm sound is missing", ex));
+		} catch (IllegalArgumentException ex) {
+			Logger.printThrowable(new IOException("Bundled alarm sound was rejected by the player", ex));
+		}
+		return false;
+	}
+
 	private void loadRawSource(Resources resources, MediaPlayer mediaPlayer, int resId) throws IOException {
 		AssetFileDescriptor afd = resources.openRawResourceFd(resId);
 
-		if (afd != null) {
+		if (afd == null) {
+			// Without a descriptor the player gets no data source and could never be prepared, so
+			// this is a load failure rather than a silent no-op.
+			throw new IOException("Cannot open raw alarm resource " + resId + " as a file descriptor");
+		}
+
+		try {
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The descriptor is closed only after it has been handed to the player.
-			afd.close();
+		} finally {
+			// The descriptor is closed even if the player rejected it, so a failed load leaks nothing.
+			try {
+				afd.close();
+			} catch (IOException ex) {
+				Logger.printThrowable(ex);
+			}
 		}
 	}
 
@@ -128,7 +197,11 @@
 				mediaPlayer.start();
 
 			} catch (IOException ex) {
-				Logger.printThrowable(ex);
+				Logger.printThrowable(new IOException("Cannot prepare alarm sound", ex));
+			} catch (IllegalStateException ex) {
+				// The player refused prepare() or start() in its current state; log instead of
+				// crashing, the countdown still ends the alarm.
+				Logger.printThrowable(new IOException("Alarm player is in an invalid state", ex));
 			}
 		}
 	}
